When the main screen is recreated, for example after a screen rotation or after the system restores the app, it always jumps back to the record tab. That happens even when the user was on the chart, wallet or more tab. The fragment the user was looking at gets hidden, and the record icon is highlighted in its place.

The tab that was selected should survive recreation. The same tab should be highlighted and its fragment shown again. A fresh start should still open the record tab. Clicking a tab, or the plus button, should behave exactly as it does today.

The activity keeps one fragment per tab inside the container and only ever shows one of them. On a recreation, onCreate already does half the work correctly. The FragmentManager has restored the fragments it held, and the savedInstanceState branch fetches them back by their tags ("record_fragment", "chart_fragment", and so on), so switchFragment does not add duplicates. Then initView runs and ends with switchFragment(RECORDFRAGMENT) followed by setBackGroundColor(RECORDFRAGMENT), without any condition. Nothing remembers which tab was open, so the record tab is forced every time.

Take a user who opened the record tab and then the wallet tab, and then rotates the device. After recreation, recordFragment and walletFragment are both found by tag. switchFragment(RECORDFRAGMENT) calls hideFragment, which hides both, and then shows recordFragment because it is not null. resetui plus the record case leave detail_blue on the record tab. The wallet fragment still exists but is hidden, and the user has been moved to another tab. If the user was on the chart tab, the same thing happens with chartFragment.

The fix is to keep the selected tab code as state and carry it across recreation through the instance state Bundle. I add a private field, currentTab, which starts at RECORDFRAGMENT. I add an onSaveInstanceState override that stores it under a private key, "current_tab". onCreate reads the key back inside the existing savedInstanceState branch, next to the findFragmentByTag calls, so all the restore logic stays in one place. initView then opens currentTab instead of the hard-coded record code. On a fresh start currentTab is still RECORDFRAGMENT, so the record tab is still the first fragment added, under "record_fragment".

currentTab has to be updated every time a tab is actually opened. The four tab cases in onClick each call setBackGroundColor and then switchFragment with the same code. I fold that pair into one private helper, selectTab, which does both in the same order and then records the tab. Both onClick and initView call it. This way the highlight, the shown fragment and the remembered tab cannot drift apart. Each onClick case keeps its updateAllUI(this) call right after. The plus case is untouched, so it still only starts AccountActivity with "isEdit" false and changes neither the highlight nor the remembered tab.

I considered a simpler idea: have initView look at which restored fragment is not hidden. That would tie the tab choice to the fragments' hidden flags. It also does nothing for the icon state, which is not stored anywhere except the view backgrounds that resetui rewrites. An explicit tab code in the Bundle is simpler, and it is the same value switchFragment and setBackGroundColor already speak.

The saved value goes through a restore helper that checks it against the four codes. Any other value would make switchFragment hide everything and show nothing, and would leave every icon plain, as the comment on the constants says. So a missing key or an unexpected integer falls back to RECORDFRAGMENT. getInt with RECORDFRAGMENT as the default covers the missing key. A small isTab check covers the rest. selectTab also only stores the code when it is one of the four, so onSaveInstanceState can never write an invalid value.

After the change, the same rotation on the wallet tab goes like this. The saved Bundle holds "current_tab" = 3, and restoreTab returns 3. selectTab(3) runs setBackGroundColor(3), which resets all icons and sets wallet_blue. It then runs switchFragment(3), which hides the restored record and wallet fragments and shows walletFragment because it is not null. Finally it sets currentTab to 3. The user sees the wallet screen and the wallet icon, as before the rotation.

Now a tab that was never opened before. A fresh start opens record, and no other tab has been visited. On rotation, the Bundle holds 1, only recordFragment is found, and the other three fields stay null. selectTab(1) shows the restored record fragment. It does not add a second one, because the field is not null. This is the same outcome as today for that path.

There is an ordering detail in initView. Today it calls switchFragment first and setBackGroundColor second. selectTab does the icon first, matching onClick. The two calls touch unrelated things, the view backgrounds and a fragment transaction, so the order has no visible effect.

I also considered tab clicks that arrive after state has been saved. switchFragment uses commitAllowingStateLoss, so such a transaction can be lost on restore. The tab code saved in onSaveInstanceState would likewise be the one from before that click. That matches what the fragments show after restore, so the highlight and the content still agree, which is the point of the change.

Some comments become false and need fixing. The header says initView "opens the record tab", which is now only true on a fresh start. The comment above the savedInstanceState branch should mention that the tab code is read there too. The comment in initView should explain that currentTab decides which tab opens. The comment on the tab codes stays accurate, since switchFragment and setBackGroundColor still behave as it says for other values.

Nothing public changes. The tab constants and their values stay, and updateAllUI keeps its signature and its four broadcasts in the same order. Callers such as AccountActivity, the wallet fragment and RecordAdapter still pass a Context and get the same effect. The new key is private, and it only lives in the activity's own saved state, not in any stored data.

A test should build the activity, click the wallet tab, recreate it, and assert two things. The found "wallet_fragment" must be visible and "record_fragment" hidden. The wallet view's background must be the blue one. A second case should recreate without having switched tabs and check that the record tab is still shown and highlighted. A third should call onCreate with a Bundle holding an out-of-range "current_tab", for example 7. It should land on the record tab rather than a blank container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tab bar, keeps one fragment per tab inside R.id.fragment and shows only the
  * selected one. onCreate loads accounts and records, looks up fragments that survived a recreation
- * by tag, and then initView wires the tab listeners and opens the record tab. A tab click
+ * by tag together with the tab that was selected, and then initView wires the tab listeners and
+ * opens that tab, or the record tab on a fresh start. A tab click
  * highlights its icon, switches fragments and calls updateAllUI, while the plus button starts
  * AccountActivity in add mode. updateAllUI is static so the edit screens can send the same four
  * refresh broadcasts from their own context.
@@ -45,6 +46,11 @@
     public static final int WALLETFRAGMENT = 3;
     public static final int MOREFRAGMENT = 4;
     /**
+     * Key under which onSaveInstanceState stores the selected tab code, so a recreated activity
+     * reopens the same tab instead of falling back to the record tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * UI组件
      */
 
@@ -65,6 +71,11 @@
     private ChartFragment chartFragment;
     private WalletFragment walletFragment;
     private MoreFragment moreFragment;
+    /**
+     * The tab code currently highlighted and shown. It starts at RECORDFRAGMENT, is replaced by the
+     * saved value after a recreation, and is updated by selectTab whenever a tab is opened.
+     */
+    private int currentTab = RECORDFRAGMENT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +87,14 @@
         // After a recreation the FragmentManager has already restored the fragments it held, so
         // they are fetched by the same tags switchFragment uses when adding. Without this the
         // fields would stay null and a second instance would be added to the container.
+        // The tab that was selected when the state was saved is read back as well, so initView
+        // shows and highlights it again rather than the record tab.
         if (savedInstanceState != null) {
             recordFragment = (RecordFragment) fm.findFragmentByTag("record_fragment");
             chartFragment = (ChartFragment) fm.findFragmentByTag("chart_fragment");
             walletFragment = (WalletFragment) fm.findFragmentByTag("wallet_fragment");
             moreFragment = (MoreFragment) fm.findFragmentByTag("more_fragment");
+            currentTab = restoreTab(savedInstanceState);
         }
         initView();
     }
@@ -98,9 +112,40 @@
         plus.setOnClickListener(this);
         wallet.setOnClickListener(this);
         more.setOnClickListener(this);
-        // Opening the record tab here makes it the first fragment added, under "record_fragment".
-        switchFragment(RECORDFRAGMENT);
-        setBackGroundColor(RECORDFRAGMENT);
+        // On a fresh start currentTab is RECORDFRAGMENT, so the record tab is the first fragment
+        // added, under "record_fragment". After a recreation it is the tab that was selected when
+        // the state was saved, and the fragment restored under that tab's tag is shown again.
+        selectTab(currentTab);
+    }
+
+    /**
+     * 函数功能：高亮并显示指定的tab，同时记住当前选中的tab
+     * 参数作用：
+     *     int tab：要显示的tab编号
+     */
+    private void selectTab(int tab) {
+        setBackGroundColor(tab);
+        switchFragment(tab);
+        if (isTab(tab)) {
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing key or a value that is not one of the
+     * four tab codes gives RECORDFRAGMENT, so a recreation never ends with an empty container.
+     */
+    private static int restoreTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, RECORDFRAGMENT);
+        if (!isTab(tab)) {
+            return RECORDFRAGMENT;
+        }
+        return tab;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab == RECORDFRAGMENT || tab == CHARTFRAGMENT
+                || tab == WALLETFRAGMENT || tab == MOREFRAGMENT;
     }
 
     /**
@@ -182,13 +227,11 @@
             /**每一个case表现为处理在该tab下的操作
              */
             case R.id.record://当点击的是明细界面
-                setBackGroundColor(RECORDFRAGMENT);
-                switchFragment(RECORDFRAGMENT);
+                selectTab(RECORDFRAGMENT);
                 updateAllUI(this);
                 break;
             case R.id.chart://当点击的是图表界面
-                setBackGroundColor(CHARTFRAGMENT);
-                switchFragment(CHARTFRAGMENT);
+                selectTab(CHARTFRAGMENT);
                 updateAllUI(this);
                 break;
             case R.id.plus://当点击的是添加界面
@@ -203,13 +246,11 @@
                 startActivity(intent);
                 break;
             case R.id.wallet://当点击的是钱包界面
-                setBackGroundColor(WALLETFRAGMENT);
-                switchFragment(WALLETFRAGMENT);
+                selectTab(WALLETFRAGMENT);
                 updateAllUI(this);
                 break;
             case R.id.more://当点击的是更多界面
-                setBackGroundColor(MOREFRAGMENT);
-                switchFragment(MOREFRAGMENT);
+                selectTab(MOREFRAGMENT);
                 updateAllUI(this);
                 break;
         }
@@ -217,6 +258,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the selected tab has to
+        // be kept here so onCreate can highlight and show it again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     @Override
     public void onFragmentInteraction(Uri uri) {
